The iframe URL for a room is loaded in the background, but a screen that asks for it before the answer arrives silently gets the base URL and never learns that a better one turned up later. Please let callers wait for the URL. They should get it once the most recent load has ended, whether it succeeded, failed or came back empty, and be told whether it comes from a profile or is the fallback. With no load running they should be answered straight away. A caller must be able to stop waiting. Existing calls should behave as they do now.

getBaseIframeUrl answers from whatever is in the field at that moment. If mLiveProfile is set and its iframe URL is not empty, that URL is returned; otherwise the result is API.getIframeBaseUrl(). The comment above it says outright that calls made before the response get the base URL. The return type is a plain String, so the caller cannot tell a final answer from a provisional one, and nothing in the class offers to call back when the situation changes.

That matters because loading is asynchronous. The request goes through TransformHelper.observableIO2Main(context) and is then subscribed to, so the result comes later. The live and playback classes start a load and fetch the URL through a separate getter, which leaves the outcome to timing. A page opened early goes to the base URL even when the room has its own, and the only remedy for a caller today is to ask again at some guessed later moment.

Take a room whose profile carries the iframe URL "room-page", with "base-page" standing for the API fallback. Under the present lines, a call before the response returns "base-page", and a call after it returns "room-page", with no signal in between. Under the new lines, a caller that passes a callback to awaitIframeUrl before the response hears nothing at first, and then receives "room-page" with fromProfile true. If the request fails and no earlier profile exists, it receives "base-page" with fromProfile false. getBaseIframeUrl itself still gives the same two answers at the same two moments.

I considered making getBaseIframeUrl wait, or return null while a load is running. Both would break the callers that use it as an immediate answer, and since results are delivered on the main thread, blocking there could stall the very delivery being waited for. Adding a callback parameter to loadIframeUrl is the other obvious route, but the code that starts the load is not necessarily the code that needs the URL. A separate waiting method lets any holder of the manager ask, at any time, and leaves the existing signatures alone.

The condition that decides between profile and fallback is now needed twice: once to choose the URL and once to fill the flag. I move it into hasProfileUrl so the two cannot drift apart. The flag says where the URL comes from, not whether the latest request succeeded. The comment in onFailure states that a profile loaded earlier stays in place, so after a failed reload a waiter can receive the earlier profile's URL with fromProfile true. That matches what getBaseIframeUrl returns at that point, and the interface comment spells it out so that nobody reads the flag as a success marker.

Every ending has to release the waiters, otherwise a screen could hang on a callback that never comes. In onFailure I run the base handling first, keep its boolean, release the waiters, and return that same boolean, so the value handed back is unchanged. In onSuccess the release sits after the null check's closing brace, not inside it, because an empty answer ends the load just as much as a full one does. By then the profile, if there is one, is already stored, so the waiters read the new value.

Overlapping loads need a rule. Each call to loadIframeUrl takes the next number from mLatestLoadId, and only the load holding the latest number may release the waiters. Suppose load 1 and load 2 are both running and load 1 answers first: finishIframeUrlLoad(1) sees 2 in the field and returns, and the waiters are released when load 2 ends. I do not stop an older answer from being stored, because that would alter what getBaseIframeUrl returns today. If load 1 answers after load 2, its profile can therefore still replace the newer one once the waiters have been served.

I prefer the number over a count of open requests. The lifecycle transform probably silences a request when its context goes away, and a count would then never return to zero, whereas a later load simply takes over with a fresh number. The same silence means that waiters of a closed screen may stay in the list until another load ends, so cancelAwaitIframeUrl lets a screen withdraw its callback. Whether the transform really ends without calling either method still has to be checked.

Releasing takes callbacks off the list one at a time, and only while no load is running. If a callback cancels a later one, the later one is not called. If a callback starts a new load, the rest remain queued for that load instead of being given a URL that is about to change. The id and the loading flag are set before the request is issued, so even an immediate answer would find them in place. The state is unsynchronised, which is fine as long as waiting and cancelling happen on the main thread, where results are delivered; the method comment asks for that.

Tests should pin down the immediate answer when nothing is loading, a single delivery after success, after failure and after a null body, and that an older load's answer releases nobody. They should also check that a cancelled callback stays silent, that a callback which starts a new load leaves the remaining ones waiting, and that onFailure still returns what the base observer returns.

@@ -23,6 +23,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LiveProfileManager {
 
     public static final String KEY_VOICE_EVALUATE = "studyToolV1VoiceEvaluate";
@@ -30,15 +33,62 @@
     private LiveProfile mLiveProfile;
     private boolean isSupportGroupingPk;
 
+    private final List<IframeUrlCallback> mIframeUrlCallbacks = new ArrayList<>();
+    // Only the load that holds this id may release the waiting callbacks.
+    private int mLatestLoadId;
+    private boolean isIframeUrlLoading;
+
+    public interface IframeUrlCallback {
+        /**
+         * fromProfile is false when iframeUrl is the API fallback. After a failed load it can be
+         * true for a profile that an earlier load has left in place.
+         */
+        void onIframeUrl(String iframeUrl, boolean fromProfile);
+    }
+
     /**
      * Falls back to API.getIframeBaseUrl() until a profile with a non-empty iframe URL has
      * arrived, so calls made before the response gets the base URL.
      */
     public String getBaseIframeUrl() {
-        if (mLiveProfile != null && !TextUtils.isEmpty(mLiveProfile.getIframeUrl() )) {
+        if (hasProfileUrl()) {
             return mLiveProfile.getIframeUrl();
         }
         return API.getIframeBaseUrl();
+    }
+
+    private boolean hasProfileUrl() {
+        return mLiveProfile != null && !TextUtils.isEmpty(mLiveProfile.getIframeUrl());
+    }
+
+    /**
+     * Calls back once with the iframe URL when the latest load has ended, or at once when no load
+     * is running. To be called on the main thread, where the load delivers its result.
+     */
+    public void awaitIframeUrl(@NonNull IframeUrlCallback callback) {
+        if (isIframeUrlLoading) {
+            mIframeUrlCallbacks.add(callback);
+        } else {
+            callback.onIframeUrl(getBaseIframeUrl(), hasProfileUrl());
+        }
+    }
+
+    /**
+     * Withdraws a callback that is still waiting, for example when its screen closes.
+     */
+    public void cancelAwaitIframeUrl(@NonNull IframeUrlCallback callback) {
+        mIframeUrlCallbacks.remove(callback);
+    }
+
+    private void finishIframeUrlLoad(int loadId) {
+        if (loadId != mLatestLoadId) {
+            return;
+        }
+        isIframeUrlLoading = false;
+        // A callback may cancel others or start a new load; the rest then wait for that load.
+        while (!isIframeUrlLoading && !mIframeUrlCallbacks.isEmpty()) {
+            mIframeUrlCallbacks.remove(0).onIframeUrl(getBaseIframeUrl(), hasProfileUrl());
+        }
     }
 
     public boolean isSupportGroupingPk() {
@@ -53,6 +103,8 @@
         LiveProfileRequestHolder liveProfileRequest = new LiveProfileRequestHolder();
         liveProfileRequest.setRoomNumber(roomNumber);
         liveProfileRequest.isPlayback(fromBackPlayer);
+        final int loadId = ++mLatestLoadId;
+        isIframeUrlLoading = true;
         apiService.getLiveProfile(liveProfileRequest)
                 .compose(TransformHelper.observableIO2Main(context))
                 .subscribe(new LiveBaseObserver<LiveProfile>() {
@@ -61,7 +113,9 @@
                     public boolean onFailure(@NotNull Throwable e, @NotNull String errorMsg, int errorCode) {
                         // Keeps the base observer's default error handling; on failure any profile
                         // loaded earlier stays in place.
-                        return super.onFailure(e, errorMsg, errorCode);
+                        boolean result = super.onFailure(e, errorMsg, errorCode);
+                        finishIframeUrlLoad(loadId);
+                        return result;
                     }
 
                     @Override
@@ -75,6 +129,8 @@
                             CommonConfig.getInstance().mLiveProfile = liveProfile;
                             MyLogger.d("IframeUrl", "loadIframeUrl: " + mLiveProfile.getIframeUrl());
                         }
+                        // Outside the null check: an empty answer ends the load as well.
+                        finishIframeUrlLoad(loadId);
                     }
                 });
     }
